The date-difference dialog always counts from today. A caller that already has a date in hand, such as the one currently chosen in the date picker, cannot ask for "two weeks after that date". The caller should be able to supply a starting date before showing the dialog. Callers that supply nothing must still get an offset from today, exactly as now.

Today `computeResult` takes `Calendar.getInstance()` as its starting point. It builds `result` as a `GregorianCalendar` from that instant's year, month and date with the time set to 00:00:00. It then adds or subtracts the years, months, weeks and days. The starting point is fixed, so the dialog can only answer questions relative to today. The class header says the same thing: the result is "a date offset from today". Stepping forward or back from some other chosen date is a natural use of a date-difference helper, and nothing in the class allows it.

I want a small opt-in: a public setter for a base date, kept in a field that stays null until a caller sets it. `computeResult` picks the base date when it is non-null and `Calendar.getInstance()` otherwise. The rest of the method stays as it is: the midnight construction, the largest-unit-first order and the sign flip for subtract mode. I prefer a setter to a new constructor argument. The existing caller constructs the dialog with an owner and a `Localizer`, then calls `display`, `isConfirmed` and `getResult`. That code must compile and behave the same, and a setter leaves the constructor untouched. The setter stores a clone of the given calendar. If the caller later mutates its own object while the modal dialog is open, the result does not shift. Passing null clears the base date and restores the today behaviour.

Only the year, month and date of the base date are read, so any time of day on it is dropped. The comment that promised "today at midnight" has to say that the base date, or today when none is set, is taken at midnight. The class header also has to mention the optional base date. Clamping still works as before because it comes from `Calendar.add`. With a base of 31 January 2024 in add mode and 1 in months, the result is 29 February 2024. Time zone and calendar system come from the constructed `GregorianCalendar`, as before, so a base calendar in another zone only contributes its field values.

Here are the results under both versions. With no base date set and 3 in weeks in add mode, the result is today plus 21 days at 00:00:00, before and after the change. Now a caller sets a base of 15 March 2024 and asks to subtract 2 weeks. At present the base date cannot be set at all and the answer would be today minus 14 days. With the setter the answer is 1 March 2024 at 00:00:00.

A test should cover four cases. With no base date the result is still today at midnight plus the offset. A set base date is honoured in both add and subtract modes. Mutating the calendar after passing it to the setter does not change the result. Setting null falls back to today. No other code has to change: callers that never call the setter see no difference.

@@ -1,6 +1,7 @@
 /*
- * Collects years, months, weeks and days and turns them into a date offset from today, either
- * added or subtracted. The constructor wires the Escape key, the OK and Cancel listeners and the
+ * Collects years, months, weeks and days and turns them into a date offset from today, or from
+ * a base date set before display, either added or subtracted. The constructor wires the Escape
+ * key, the OK and Cancel listeners and the
  * four text fields, which share one integer verifier. display lays out the form and blocks in
  * setVisible because the dialog is modal. The OK listener calls computeResult, which sets result
  * and confirmed, and closes the dialog only on success; the caller then reads isConfirmed and
@@ -211,9 +212,10 @@
 	    return;
 	}
 
-	Calendar today = Calendar.getInstance();
-	// Starts from today at midnight, so the time of day is always 00:00:00.
-	result = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+	Calendar start = (baseDate != null) ? baseDate : Calendar.getInstance();
+	// Starts from the base date, or from today when none is set, at midnight, so the time of day
+	// is always 00:00:00.
+	result = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0);
 	// Units are applied largest first, and Calendar.add clamps the day when the target month is
 	// shorter: the 31st of March plus one month gives the 30th of April. Negative entries reverse
 	// the direction, so adding -2 days equals subtracting 2.
@@ -235,4 +237,21 @@
     public final GregorianCalendar getResult() {
 	return result;
     }
+
+    /**
+     * The date the offset is counted from. Null, the default, means today.
+     */
+    private Calendar baseDate;
+
+    /**
+     * Sets the date the offset is counted from; only its year, month and date are used. The
+     * calendar is copied, so later changes to it do not affect the dialog. Passing null goes back
+     * to counting from today.
+     */
+    public final void setBaseDate(Calendar base) {
+	if (base == null)
+	    baseDate = null;
+	else
+	    baseDate = (Calendar) base.clone();
+    }
 }
